The caption under the product image row always reads the same fixed sentence about the first image becoming the cover. When the product form caps how many images may be attached, the user gets no hint of how many are already in the row or how many are allowed, and has to count the thumbnails. The section should optionally show the current image count against a maximum next to that caption. Screens that do not set a maximum must keep exactly today's caption and behaviour.

Today the section builds one list from the state's existingImages and pendingImages through C4.q_2.U, hands that list to ImageRowContent inside the row, and then draws a single caption with M6.b. The caption text is a string literal written straight into the M6.b call, so nothing about it depends on the images or on how the section was built. The only knob a caller has is the constructor, which takes the state, the per-image callback and the launcher that ends up in imageUri.

The need is simple: a form that limits the number of product images should be able to show "how many of how many" where the user is already looking, in the caption below the row. The count is already there for free, because the list that feeds the row is exactly the set of images the user sees, existing plus pending, so images.size() is the right number and no second source of truth is needed.

I want this to be opt-in. The one known call site builds the section with three arguments, CoverImageSection(state, Callback1(onRemoveImage), launcher), and that must keep compiling and keep producing the same caption. So I keep the three-argument constructor and make it delegate to a new four-argument one with a maxImages of 0. A limit of 0 or anything below it means "no limit", and in that case the caption is the same literal as before, passed the same way. Only a positive maxImages changes what is drawn. I store the limit in a public final field next to the existing ones, matching how state, onPickImage and imageUri are exposed.

To avoid repeating the long escaped literal, I lift it into a private static final constant beside the fields and use it both as the plain caption and as the prefix of the counted one. The literal itself stays character for character as it is now. With a limit, the caption becomes that constant followed by a space and the count in parentheses, for example existingImages with two entries and pendingImages with one, under a maxImages of 9, give the constant followed by " (3/9)". Under the present lines the same state gives just the constant, and with the three-argument constructor it still does.

One detail in the M6.b call needs care. The argument 54 after composer is the change mask for the call, and as Compose encodes it in groups of three bits per parameter after a leading bit, 54 shifted right by one is 27, whose low three bits are 3 for the text and the next three bits are 3 for the modifier: both are marked as static. That is true today, because the text is a literal and topPadding never varies. Once the text can carry a live count, telling M6.b it is static is wrong and could probably let it keep a stale caption when the list grows or shrinks. Clearing the text's three bits gives 54 minus 6, which is 48, leaving the modifier still marked static and the text as uncertain so M6.b compares it. I pick 48 only when the counted caption is used and keep 54 otherwise, so the no-limit path passes exactly the same arguments as now.

I considered other shapes the code suggests. Changing the caption's color when the count passes the limit would need a field of T.x0_2 other than s, and nothing here shows what those fields mean, so I leave the color alone. Hiding the caption entirely when the list is empty would change what every existing screen shows, which the task does not ask for. Passing a whole caption string in from the caller would push the formatting onto every screen and lose the tie to the list the row actually renders.

Edge cases: a count above the limit is simply reported, for example ten images under a limit of 9 read " (10/9)"; enforcing the limit is the picker's business, not the caption's. A negative maxImages behaves like 0. The skip branch at the top is untouched, so when changed & 81 equals 16 and composer.z() is true nothing is emitted, exactly as before; the caption and mask are only computed inside the else branch, right after the list is built.

Besides the code, the header comment describes the caption as fixed and must now mention that a positive maxImages appends the count. A test should pin down that the three-argument constructor yields maxImages 0 and the unchanged caption with mask 54, that a limit of 9 with two existing and one pending image yields the constant plus " (3/9)" with mask 48, and that a limit of 0 or below falls back to the plain caption.

@@ -3,6 +3,7 @@
  * from the state's existingImages and pendingImages. The row content is ImageRowContent, which
  * receives onPickImage as its per-image callback and imageUri for its trailing entry. The caption
  * is drawn by M6.b with style o from U6.a_4, color s from T.y0_2.a_4 and the topPadding modifier.
+ * When a positive maxImages is given, the caption ends with the current image count and that limit.
  */
 package app.product.ui;
 
@@ -19,12 +20,21 @@
     public final ProductDetailUiState state;
     public final P4.Lambda onPickImage;
     public final b.m_2<String, Uri> imageUri;
+    public final int maxImages;
+
+    // Caption shown under the image row; the count suffix is appended only when maxImages > 0.
+    private static final String COVER_CAPTION = "\u7b2c\u4e00\u5f20\u56fe\u7247\u5c06\u4f5c\u4e3a\u5546\u54c1\u5c01\u9762\u56fe";
 
     public CoverImageSection(ProductDetailUiState state, O4.Function1 onPickImage, b.m_2<String, Uri> launcher) {
+        this(state, onPickImage, launcher, 0);
+    }
+
+    public CoverImageSection(ProductDetailUiState state, O4.Function1 onPickImage, b.m_2<String, Uri> launcher, int maxImages) {
         super(3);
         this.state = state;
         this.onPickImage = (P4.Lambda) onPickImage;
         this.imageUri = launcher;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -42,6 +52,15 @@
             // C4.q_2.U gets existingImages first and pendingImages second. The list is rebuilt on
             // each run of this branch and is the list that ImageListItem indexes into.
             ArrayList images = C4.q_2.U((Collection) this.state.existingImages, (Iterable) this.state.pendingImages);
+
+            // With a positive maxImages the caption also reports how many images the row holds
+            // against that limit, so the text varies and is no longer passed to M6.b as static.
+            String caption = COVER_CAPTION;
+            int captionChanged = 54;
+            if (this.maxImages > 0) {
+                caption = COVER_CAPTION + " (" + images.size() + "/" + this.maxImages + ")";
+                captionChanged = 48;
+            }
             C.Arrangement.j_2 spacing = C.Arrangement.g(12);
             D.b_2.b(null, null, androidx.compose.foundation.layout.f_2.a(0.0f, 4, 1), false, spacing, null, null, false, 
                 new ImageRowContent(images, (O4.Function1) this.onPickImage, this.imageUri), 
@@ -52,7 +71,7 @@
             j0.i_2 topPadding = androidx.compose.foundation.layout.f_2.i(j0.i_2.a_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
             
             M6.b(
-                "\u7b2c\u4e00\u5f20\u56fe\u7247\u5c06\u4f5c\u4e3a\u5546\u54c1\u5c01\u9762\u56fe", 
+                caption, 
                 topPadding, 
                 color, 
                 0L, 
@@ -70,7 +89,7 @@
                 null, 
                 textStyle, 
                 composer, 
-                54, 
+                captionChanged, 
                 0, 
                 65528
             );
